The list of accounts offered for sale is loaded again every time the screen comes back to the foreground, and two loads can overlap. Today whichever answer arrives last decides what is on screen, so a slow answer from an earlier load can replace a newer list, and a late failure can empty it. The user may then pick an account from outdated data. Once a load has been answered, by success or failure, answers to loads started before it should leave the list alone. Answers that arrive in order should show exactly as they do now.

Each onResume calls getData, and getData posts a fresh request to deal/account/get_accounts. Nothing ties one request to the next. Both the three-argument onDataSuccess and onFailure clear saleAccounts and notify the adapter without asking which load they belong to. That is fine while only one request is out, but leaving the screen and coming back quickly is enough to have two.

The network gives no promise that answers come back in the order the requests went out. So the present code really says that the last answer to arrive wins, while the screen wants the most recently started load to win. This matters more here than on a purely informative list, because the user picks an account to sell from it, and a sale is probably one of the things that changes the list between two visits.

Take a first load sent while accounts A and B are available, and a second sent after A has gone. Suppose the second is answered first, with B only. The present code shows B, then the first answer arrives, the list is cleared, and A and B are added. The screen now offers A again and stays that way until the next resume. If the first load fails late instead, onFailure clears a correct list and leaves it empty, although the newer load succeeded.

I want each load to carry a number, taken when getData starts, and the activity to remember the number of the load whose answer was last shown. An answer with a lower number than that is dropped. In the example the loads are 1 and 2. Answer 2 is compared with 0, is shown, and the remembered number becomes 2. Answer 1 is then less than 2 and returns before it touches the list, so B stays. The late failure of load 1 takes the same path and leaves B in place too.

A simpler rule would accept only the answer to the newest load sent. I prefer to compare with the last one shown, because the stricter rule also throws away answers that arrive in order. With loads 1 and 2 both out and answer 1 arriving first, today's screen fills with it and is refreshed when 2 arrives. On a slow connection that early list is useful, and nothing is wrong with it yet. Comparing against the last shown number keeps that sequence as it is and rejects only answers that have truly been overtaken.

Another way out would be to skip a new load while one is still running. That would be wrong for this screen: the running request may have been handled by the server before whatever changed while the user was away, and skipping the reload would leave that older result standing. Cancelling the earlier request would depend on how the HTTP library treats cancelled callbacks, which I would have to check first. A number held by the callback needs nothing from the library.

A failure has to count as an answer. The code already empties the list on error so that accounts from an earlier load are not left on screen, and I keep that intent. It has one visible consequence: if load 2 fails and load 1 then succeeds late, today the list fills with the older accounts, while under the new rule it stays empty until the next resume. That follows the existing policy, and it is better than offering accounts from before the failed refresh.

Success and failure now need the same check followed by the same clear and notify, so I put them in one private method, showAccounts, which takes the number and the data. onFailure passes null, which the existing data != null condition already treats as no accounts. The comparison is strictly less than, so a second callback for the same load is still accepted as it is now. Plain int fields are enough provided the callbacks run on the main thread, which is probably so, since they already notify the adapter directly.

The rest stays where it is. The call to super.onDataSuccess still comes first, and onFailure still logs every error, including one from an overtaken load. The request settings are untouched, so a message for an overtaken load probably still appears; only the list is protected. The list object must keep being changed in place because the adapter holds it by reference, and showAccounts does that. Its comment has to name the new method instead of getData. The screen is opened through start with an id, icon and name, and none of that changes.

A test should hold back two loads and answer them by hand. Answering 2 and then 1 must leave the second list, with 1 both succeeding and failing. Answering 1 and then 2 must show each in turn, and failing 2 before 1 succeeds must leave the list empty. A single load with no accounts must still empty the screen. How best to capture the callbacks in a Robolectric test still has to be worked out.

@@ -3,7 +3,8 @@
  * start carries gameid, icon and game_name, and setupUI reads them once to fill the header and to
  * build the SaleAccountViewProvider, which receives the gameid. Each onResume calls getData, which
  * posts the gameid to deal/account/get_accounts and refills the shared saleAccounts list that
- * backs the adapter. Both header buttons close the screen.
+ * backs the adapter, unless a request sent later has already been answered. Both header buttons
+ * close the screen.
  */
 package com.brasaren.gameapp.ui.transaction;
 
@@ -56,11 +57,19 @@
     private String gameid;
 
     /**
-     * This is the backing list, handed to the adapter by reference. getData changes it in place
-     * and then notifies the adapter, so the field must not be reassigned.
+     * This is the backing list, handed to the adapter by reference. showAccounts changes it in
+     * place and then notifies the adapter, so the field must not be reassigned.
      */
     List<MyAccountBean.DataBean.ListBean> saleAccounts = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * The number of the newest request sent by getData. The first request gets 1.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * The number of the request whose answer the list shows now, or 0 before any answer.
+     */
+    private int lastShownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,9 @@
      * 获取小号列表
      */
     public void getData() {
+        // An earlier request may still be running, so the callback keeps the number of its own
+        // request and hands it to showAccounts with the answer.
+        final int requestNumber = ++lastSentRequest;
         MyAccountListRequstBean myAccountListRequstBean = new MyAccountListRequstBean();
         myAccountListRequstBean.setGameid(gameid);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(myAccountListRequstBean));
@@ -133,13 +145,7 @@
             @Override
             public void onDataSuccess(MyAccountBean.DataBean data, String json, String resultCode) {
                 super.onDataSuccess(data, json, resultCode);
-                // The list is cleared first, so a response with no accounts empties the screen
-                // instead of keeping the previous result.
-                saleAccounts.clear();
-                if (data != null && data.getList().size() > 0) {
-                    saleAccounts.addAll(data.getList());
-                }
-                multiTypeAdapter.notifyDataSetChanged();
+                showAccounts(requestNumber, data);
             }
 
             @Override
@@ -150,10 +156,9 @@
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 L.e(TAG, errorNo + " " + strMsg);
-                // On failure the list is emptied too, so accounts from an earlier load are not
-                // left on screen after an error.
-                saleAccounts.clear();
-                multiTypeAdapter.notifyDataSetChanged();
+                // A failure counts as an answer without accounts, so accounts from an earlier load
+                // are not left on screen after an error.
+                showAccounts(requestNumber, null);
             }
         };
         // A message is shown for the result, but no loading dialog is shown during the request.
@@ -164,4 +169,23 @@
                 httpParamsBuild.getHttpParams(), httpCallback);
     }
 
+    /**
+     * Puts the answer to one request on screen. Answers can arrive in a different order than the
+     * requests were sent, so an answer is dropped when a later request has already been answered.
+     * data is null when the request failed.
+     */
+    private void showAccounts(int requestNumber, MyAccountBean.DataBean data) {
+        if (requestNumber < lastShownRequest) {
+            return;
+        }
+        lastShownRequest = requestNumber;
+        // The list is cleared first, so a response with no accounts empties the screen
+        // instead of keeping the previous result.
+        saleAccounts.clear();
+        if (data != null && data.getList().size() > 0) {
+            saleAccounts.addAll(data.getList());
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
 }
